Changing the tags on a task means comparing the old and new selections by hand, collecting one flow to remove tags and another to add them, then loading the task's tags again, because adding and removing emit nothing but Unit. A failure between the two can leave the task stripped of tags.

Offer a single operation on the tags model implementation that takes the task's current and wanted tag ids, contacts the server only for the differences, never removes a tag before all additions have succeeded, and emits the resulting tags. Existing operations must behave as they do now.

The tag endpoints are exposed one verb at a time. One flow walks a list of ids and calls removeTag for each, another walks a list and calls addTag for each, and both end with emit(Unit). A screen where someone ticks and unticks tags has a different question: here is what the task had, here is what it should have, make it so. Nothing in the present code answers that, so the comparison, the ordering and the reload all fall to whoever collects the flows.

The cost shows with a small example. Say a task carries tags 4, 7 and 9 and the user wants 7, 9 and 12. A caller that simply passes the old list to the removal flow and the new one to the addition flow makes three removeTag calls and three addTag calls, receives Unit twice, and still needs loadTaskTags to learn the result. That is seven requests. If the first addition throws after the removals went through, the task is left with no tags at all. A careful caller can avoid this, but each caller has to be careful separately.

I want one flow that takes the current ids and the wanted ids. For the same example it sends addTag for 12, then removeTag for 4, then reads the task's tags once and emits them: three requests and one emission. Tags 7 and 9 are never touched. If the call for 12 throws, the removal of 4 has not been sent, so the task keeps what it had.

Additions before removals is the deliberate choice here. These are separate network calls and nothing on the client can make them atomic, so some intermediate state is always possible. With additions first, a failure leaves either the old set plus some new tags, or the full new set plus a few old ones. An extra tag is visible and easy to take off; a lost one has to be remembered. The trade-off is that the task briefly holds the union of both sets, and if the server caps the number of tags per task that could matter. I know of no such cap, but it is worth checking.

I considered loading the current tags from the server inside the flow rather than asking for them. That would catch changes made elsewhere since the screen was opened, but it costs another request each time, and it would quietly remove a tag that a colleague added in the meantime and the user never saw. Comparing with the list the user actually edited expresses the intent better: a tag that is in neither list is left alone, and the final read still reports it.

Emitting the list rather than Unit follows from the same use. The mapping in loadTaskTags passes taskId to TagEntity.map, so the emitted entities are tied to the task exactly as that method ties them today, and the collector can hand them to updateLocalTags. I leave that local write to the collector on purpose: the network work runs on Dispatchers.IO, while the Realm instance is opened at construction and is probably confined to the thread that opened it. Writing from inside the flow would risk using it on the wrong thread.

The new flow needs the same three pieces of work that already sit inside existing flow bodies: the add loop, the remove loop and the mapped read. Calling the existing methods would mean collecting flows within a flow just to throw away a Unit. Copying the loops would leave two versions to keep in step. Moving each piece into a private suspend function lets old and new share it. The existing flows keep their order, their emissions and their flowOn, and an exception still leaves the loop at the failing id and reaches the collector.

Edge cases mostly come from the lists. Turning both into sets means a repeated id is sent once: going from 4 to 5, 5 gives one addTag for 5 and one removeTag for 4, whereas the present add loop sends 5 twice and will keep doing so for its own callers. Identical lists send no changes but still read and emit. An empty wanted list removes every current tag, and an empty current list only adds. First-seen order is kept within each group, which keeps the calls predictable.

As for reach, this is a method on the class and not an override, since the interface lives elsewhere. The module that builds TagsModelImpl passes only the data source, and so does the generated factory, so the constructor has to stay as it is. Code that holds the object as TagsModel will not be able to call the new operation until the interface declares it, which is a natural follow-up.

A test with a fake data source should pin the recorded calls for 4, 7, 9 to 7, 9, 12: add 12, remove 4, load, in that order, with one emission. A second should make the addition throw and assert that neither a removal nor a read follows. Identical, empty and repeated lists deserve a case each, along with a check that nothing is sent before collection. For the existing add and remove flows, it is enough to confirm that ids still go out in list order, duplicates included, followed by a single Unit.

@@ -4,6 +4,9 @@
  * flow is collected, maps the response into TagEntity objects and emits once, with flowOn moving
  * that work to Dispatchers.IO. updateLocalTags is the only local write, and it uses the Realm
  * instance opened at construction.
+ *
+ * replaceTags is the one method that combines endpoints: it adds, removes and then re-reads a
+ * task's tags within a single flow.
  */
 package com.dortevel.android.domain.models.tags
 
@@ -42,10 +45,7 @@
     override suspend fun loadTaskTags(workspaceId: Int, taskId: Int): Flow<List<TagEntity>> {
 
         return flow {
-            val response = tagsNetworkDateSource.loadTaskTags(workspaceId, taskId)
-            // Passing taskId ties each mapped tag to the task, while loadTags maps without it.
-            val list = response.results.map { TagEntity.map(it, taskId) }
-            emit(list)
+            emit(fetchTaskTags(workspaceId, taskId))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -56,12 +56,8 @@
     ): Flow<Unit> {
 
         return flow {
-            // Calls run one at a time in list order; if one throws, the remaining ids are not sent
-            // and the error reaches the collector. An empty list sends nothing but still emits
-            // Unit.
-            tagIds.forEach { tagId ->
-                tagsNetworkDateSource.removeTag(workspaceId, taskId, tagId)
-            }
+            // An empty list sends nothing but still emits Unit.
+            removeEach(workspaceId, taskId, tagIds)
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
@@ -105,12 +101,52 @@
     ): Flow<Unit> {
 
         return flow {
-            tagIds.forEach { tagId ->
-                val request = AddTagTaskRequest(tagId)
-                tagsNetworkDateSource.addTag(workspaceId, taskId, request)
-            }
+            addEach(workspaceId, taskId, tagIds)
             emit(Unit)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Takes the task from currentTagIds to newTagIds and emits its tags as the server then returns
+     * them. An id in both lists causes no call, and a repeated id is sent once. Additions go before
+     * removals, so a failure part way can leave extra tags on the task but never removes one before
+     * every addition has succeeded.
+     */
+    suspend fun replaceTags(
+        workspaceId: Int,
+        taskId: Int,
+        currentTagIds: List<Int>,
+        newTagIds: List<Int>
+    ): Flow<List<TagEntity>> {
+
+        return flow {
+            val current = currentTagIds.toSet()
+            val wanted = newTagIds.toSet()
+            addEach(workspaceId, taskId, wanted.filterNot { it in current })
+            removeEach(workspaceId, taskId, current.filterNot { it in wanted })
+            emit(fetchTaskTags(workspaceId, taskId))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchTaskTags(workspaceId: Int, taskId: Int): List<TagEntity> {
+        val response = tagsNetworkDateSource.loadTaskTags(workspaceId, taskId)
+        // Passing taskId ties each mapped tag to the task, while loadTags maps without it.
+        return response.results.map { TagEntity.map(it, taskId) }
+    }
+
+    // In addEach and removeEach, calls run one at a time in list order; if one throws, the
+    // remaining ids are not sent and the error reaches the collector.
+    private suspend fun addEach(workspaceId: Int, taskId: Int, tagIds: List<Int>) {
+        tagIds.forEach { tagId ->
+            val request = AddTagTaskRequest(tagId)
+            tagsNetworkDateSource.addTag(workspaceId, taskId, request)
+        }
+    }
+
+    private suspend fun removeEach(workspaceId: Int, taskId: Int, tagIds: List<Int>) {
+        tagIds.forEach { tagId ->
+            tagsNetworkDateSource.removeTag(workspaceId, taskId, tagId)
+        }
     }
 
     override fun updateLocalTags(taskId: Int, tags: List<TagEntity>) {
